Reading a theme list back from JSON accepts any element Gson produces, including null entries and entries with no name or no layout resource. Callers then dereference these or store a layout of 0 as the chosen theme. Unusable entries should be dropped, and the valid entries kept.

Today convertJsonToArray hands back whatever Gson builds from the string. It only covers two failures. A null result becomes an empty list, and any exception becomes an empty list. A payload that parses but holds junk passes straight through. For example, "[null]" yields a list with one null element. An object without "layout" yields a Theme whose layout is the int default 0. Callers read item.layout and item.icon directly, and a pick gets stored with settings.setTheme(theme.layout). A null element therefore throws, and a layout of 0 is saved as the active theme, though 0 is never a valid resource id.

I could make the catch stricter or reject the whole list when one entry is bad. But the method's contract is already forgiving: it never throws and falls back to an empty list. Throwing away good themes because one entry is broken is worse than skipping that one entry. So after a successful parse I copy only the usable entries into a fresh list and return that. A usable entry is non-null, has a non-empty name and has a non-zero layout. I require name because the comment in themeArray notes that content is not unique and only name tells themes apart. A null result from Gson still returns an empty list. Parse exceptions still go to the catch and also return an empty list.

Examples: "[null]" returns one null element today and an empty list after the change. A payload like [{"name":"kb_ro","layout":0}] returns one theme with layout 0 today and an empty list after. A well-formed entry with a name and a non-zero layout comes back the same as before, in the same order. The serializing method and the built-in themeArray are untouched, so nothing already stored changes format.

Both the class header and the method's javadoc describe when reading yields an empty list, so both need a sentence about dropped entries. A test should cover four cases: a list mixing valid entries with null and layout-0 entries keeps only the valid ones in order; "[null]" gives an empty list; a null input still gives an empty list; malformed JSON still gives an empty list.

@@ -2,7 +2,7 @@
  * Describes keyboard themes: name, content key, preview drawable, layout resource, pro flag and
  * sort order. themeArray builds the nine built-in themes, all free. The two conversion methods
  * write a theme list to JSON with Gson and read it back. Reading gives an empty list when the
- * input is null, empty or unparseable.
+ * input is null, empty or unparseable, and drops entries that are null or lack a name or layout.
  */
 package com.brisalix.harakatpad.launcher;
 
@@ -73,7 +73,9 @@
 
     /**
      * Gson returns null for a null or empty string, which becomes an empty list; a parse failure
-     * goes to the catch and also gives an empty list.
+     * goes to the catch and also gives an empty list. Entries that parse but cannot be used (a
+     * null element, or one without a name or layout resource) are dropped, so one bad entry does
+     * not reach callers, which read name and layout directly.
      */
     public ArrayList<Theme> convertJsonToArray(String myList) {
         ArrayList<Theme> list;
@@ -84,8 +86,15 @@
             list = helper.fromJson(myList, new TypeToken<ArrayList<Theme>>() {
             }.getType());
             if (list == null)
-                list = new ArrayList<>();
-            return list;
+                return new ArrayList<>();
+            ArrayList<Theme> valid = new ArrayList<>();
+            for (Theme theme : list) {
+                // A layout of 0 is never a real resource id, so such an entry cannot be applied.
+                if (theme == null || theme.name == null || theme.name.isEmpty() || theme.layout == 0)
+                    continue;
+                valid.add(theme);
+            }
+            return valid;
         } catch (Exception e) {
         }
         return new ArrayList<>();
